The card adapter's byte-size formatter spells out five almost identical branches, one per unit, each repeating the same format-and-suffix call. Adding or reordering a unit means touching several lines that must stay in step. The bind method also shortens titles inline with the magic number 15 written twice, and it reads the file path from the item three times even though it has already stored it. This should be simpler and easier to change, while every card shows exactly the same title, duration, thumbnail and size text as it does today.

Today `onBindViewHolder` does several jobs in one place. It looks up the item, copies its path into `vFilePath` and its display name into `name`, replaces a null name with a timestamped one, and cuts names longer than 15 characters to 15 plus "...". Then it sets the title and duration, loads a Glide thumbnail from `item.getDATA()`, and sets the size text from `new File(item.getDATA()).length()`. The path is read three times: once into `vFilePath`, and twice more directly from the item, although the stored field already holds that value.

`humanReadableByteCount` computes `kb`, `mb`, `gb` and `tb` by dividing by 1024.0 again and again. It then walks an if/else chain from TB down to KB, and each branch is the same `df.format(x).concat(" UNIT")` call with only the value and the suffix changed. The final else formats the raw `bytes` long with the " B" suffix. This is a ladder where each rung differs only by one step of the same division, and a unit table plus a loop expresses it directly.

I plan three things. I will add two private constants: one for the title length limit and one for the ordered unit suffixes. I will move the title logic into a small private helper that takes the display name and returns the text to show. And I will write the formatter as a loop that climbs the unit table. The bind method keeps assigning `vFilePath` and `name`. The field comment says they hold the most recently bound row's data, and other code in the package may still read them, so I leave them as they are and only use `vFilePath` where `item.getDATA()` was repeated. `getDATA()` is probably a plain getter on `VideoItem`, so reading it once gives the same string as reading it three times.

The main risk in rewriting the formatter is changing output at the boundaries, so I have to match the strict comparisons exactly. The present code picks TB if `tb > 1`, otherwise GB if `gb > 1`, and so on. For non-negative sizes each quantity is the previous one divided by 1024, so if a larger unit is above 1, every smaller one is too. The chain therefore chooses the largest unit whose value is strictly above 1. The loop starts at the byte value and moves up one unit only while `value / 1024.0 > 1`, and it stops at the last entry of the table, TB. The first division is `bytes / 1024.0` on the long promoted to double, which is the same arithmetic as the present `kb`, and each later step divides that result by 1024.0 just as `mb`, `gb` and `tb` do. So the compared doubles are bit-for-bit the ones the chain compares.

Here is a worked example with 1,572,864 bytes. Today `kb` is 1536.0, `mb` is 1.5 and `gb` is about 0.0015, so the chain reaches the `mb > 1` branch and prints "1.5 MB". With the loop, 1572864 / 1024.0 is 1536.0, which is above 1, so the value becomes 1536.0 at index 1. Next, 1536.0 / 1024.0 is 1.5, still above 1, so the value becomes 1.5 at index 2. Then 1.5 / 1024.0 is not above 1, so the loop stops and the result is "1.5 MB" again.

The documented boundary case is exactly 1024 bytes. Today `kb` is 1.0, which is not above 1, so the else branch formats the long 1024 as "1024.0 B". In the loop, 1024 / 1024.0 is 1.0, the condition fails immediately, and the value stays at 1024.0 under the " B" suffix. `DecimalFormat("0.0")` renders the double 1024.0 and the long 1024 the same way, so the output is still "1024.0 B". The same reasoning covers 1,048,576 bytes: today `mb` is exactly 1.0 and `kb` is 1024.0, giving "1024.0 KB". The loop climbs once to 1024.0 and then stops because 1024.0 / 1024.0 is not above 1, so it also gives "1024.0 KB". The Javadoc examples stay true, and I only add a sentence saying the units come from the table.

At the other ends, a size of 0, which is what `File.length` returns for a missing file, stays "0.0 B" as the existing comment says. A negative value, which `File.length` should not return anyway, also never passes the condition in either version and is formatted as bytes. Above the table, the chain stops at TB no matter how big `tb` is. The loop bound `unit < SIZE_UNITS.length - 1` does the same, so 2^52 bytes gives "4096.0 TB" in both. The only path where formatting a double instead of a long could differ is the bytes branch, and it is reached only for values at or below 1024, where doubles are exact.

I considered keeping the separate `kb`/`mb`/`gb`/`tb` locals and only merging the repeated format calls into one return with a chosen suffix. That still leaves four comparisons that must be kept in order by hand. I also considered computing the unit with a logarithm, but that adds floating-point rounding right at the exact boundaries the Javadoc describes, such as 1024 bytes. The loop reuses the same divisions and comparisons as today, so its equivalence can be checked step by step.

For the title, the helper reproduces the present order exactly: replace null first, then apply the length limit. This order matters because the replacement "video" plus `System.currentTimeMillis()` is itself longer than 15 characters. With a 13-digit timestamp it is 18 characters, and today it is cut to "video" plus the first ten digits plus "...". The helper does the same, because it substitutes before it checks the length. A name such as "MyHolidayVideo2019.mp4" becomes "MyHolidayVideo2..." both now and afterwards. A name of exactly 15 characters is left alone, because the comparison stays a strict `>` against the same limit.

The comments inside the bind method about null names and the 20-to-18 character example describe behaviour that now lives in the helper, so I move that text into the helper's Javadoc rather than leave it beside a single call. The comment about `File.length` returning 0 stays next to the size line, which still follows it directly. The comment on the captured position is untouched. The click listener, the ViewHolder lookups, the constructor and `getItemCount` do not change, so `new VideoListAdapter(videoList, this)` in the player activity compiles and behaves as before.

`humanReadableByteCount` is public, so its signature and return strings must not change, and they don't. The new constants and the helper are private, so nothing outside the class can come to depend on them. The suffix table stores the leading space together with each unit, matching the present `" TB"`, `" GB"` and so on, so the single `concat` call produces the same text.

A unit test for the formatter should pin the boundaries rather than typical values: 0, 1023, 1024, 1025, 1,048,576, 1,572,864 and a value far into TB. Expected strings are "0.0 B", "1023.0 B", "1024.0 B", "1.0 KB", "1024.0 KB", "1.5 MB" and, for 2^52, "4096.0 TB". For 1025 bytes, 1025 / 1024.0 is just above 1, and "0.0" rounds it to "1.0". A test for the title helper should cover null, a name of exactly 15 characters, one of 16, and the 22-character example above.

@@ -34,6 +34,10 @@
      */
     String vFilePath, name;
     private Context context;
+    /** Longest title shown on a card before it is cut and given an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 15;
+    /** Size suffixes in ascending order, each unit 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB"};
 
     private List<VideoItem> videoList;
 
@@ -57,26 +61,14 @@
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder,final int position) {
         VideoItem item = getItem(position);
         vFilePath = item.getDATA();
-        name = item.getDISPLAY_NAME();
+        name = shortenTitle(item.getDISPLAY_NAME());
 
-
-        if (name == null) {
-            // A null display name is replaced by a timestamped name, so the same row can show a
-            // different name each time it is rebound.
-            name = "video" + System.currentTimeMillis();
-        }
-
-        // Names longer than 15 characters keep their first 15 characters plus "...", so a
-        // 20-character name becomes 18 characters.
-        if (name.length() > 15) {
-            name = name.substring(0, 15) + "...";
-        }
         holder.txtTitle.setText(name);
         holder.txtDuration.setText(AppUtils.FormatTimeForDisplay(item.getDURATION()));
-        Glide.with(context).load(item.getDATA()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.jc_error_normal)).into(holder.imgThumb);
+        Glide.with(context).load(vFilePath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.jc_error_normal)).into(holder.imgThumb);
 
         // File.length returns 0 for a missing file, which shows as "0.0 B".
-        holder.txtSize.setText(humanReadableByteCount(new File(item.getDATA()).length()));
+        holder.txtSize.setText(humanReadableByteCount(new File(vFilePath).length()));
 
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +81,36 @@
 
     }
     /**
-     * Picks the largest unit whose value is strictly above 1 and formats it with one decimal. For
-     * example, 1,572,864 bytes gives 1.5 MB, while exactly 1024 bytes gives kb equal to 1.0, which
-     * is not above 1, so it shows as "1024.0 B".
+     * Returns the title shown on a card. A null display name is replaced by a timestamped name, so
+     * the same row can show a different name each time it is rebound. Names longer than
+     * MAX_TITLE_LENGTH characters keep that many characters plus "...", so a 20-character name
+     * becomes 18 characters. The replacement name is shortened the same way.
+     */
+    private String shortenTitle(String displayName) {
+        String title = displayName == null ? "video" + System.currentTimeMillis() : displayName;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Picks the largest unit in SIZE_UNITS whose value is strictly above 1 and formats it with one
+     * decimal. For example, 1,572,864 bytes gives 1.5 MB, while exactly 1024 bytes gives a KB value
+     * equal to 1.0, which is not above 1, so it shows as "1024.0 B".
      */
     public String humanReadableByteCount(long bytes) {
-        double kb = bytes / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
+        double value = bytes;
+        int unit = 0;
+        // Moves up one unit at a time, dividing by 1024 each step, only while the next unit's
+        // value would still be strictly above 1. TB is the largest unit.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0 > 1) {
+            value = value / 1024.0;
+            unit++;
+        }
 
         DecimalFormat df = new DecimalFormat("0.0");
-        if (tb > 1) {
-            return df.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            return df.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            return df.format(mb).concat(" MB");
-        } else if (kb > 1) {
-            return df.format(kb).concat(" KB");
-        } else {
-            return df.format(bytes).concat(" B");
-        }
+        return df.format(value).concat(SIZE_UNITS[unit]);
     }
 
 
